When the TLS setup in `ProxySslConfig` or the configured VPN port is broken, the errors callers get say nothing about what went wrong. If the TLSv1.2 context cannot be created, `applyProxy` fails with a bare NullPointerException and the real cause is only printed. A missing trust manager throws an exception that has lost its cause. An out-of-range VPN local port is not caught until the first request. A closed socket handed in for TLS wrapping fails deep inside the handshake. Each of these failures should name its reason, and keep the original exception as the cause.

`ProxySslConfig` does three things in turn. It builds one X509 trust manager from the platform defaults. It builds one TLSv1.2 `SSLContext` around that manager. Then `applyProxy` wires both into an OkHttp builder, along with socket factories that send every connection through a SOCKS proxy on 127.0.0.1 at the VPN local port. Every failure path in this chain is thin on information, and because the work happens in a static initializer, the failures appear far from where they start.

The static block catches `NoSuchAlgorithmException` and `KeyManagementException`, prints the stack trace and moves on. Its own comment admits the result: `sslContext` is either null, when `getInstance("TLSv1.2")` threw, or non-null but never initialized, when `init` threw. In the first case the next `applyProxy` call dereferences `sslContext` and throws a NullPointerException with no message. In the second, the platform's "not initialized" complaint surfaces from `getSocketFactory()`. Neither one carries the exception that actually explains the failure. That exception went to stderr once, possibly long before, and is gone.

My fix is to keep that exception. I add a static field that holds the failure. I build the context in a local variable and assign it to `sslContext` only after `init` succeeds, so the field is either fully usable or null, never half-built. The catch block stores the exception and keeps printing it as it does today. `applyProxy` then checks for a null `sslContext` and throws an IllegalStateException whose cause is the stored exception. I also considered letting the static block throw directly. That would turn the failure into an ExceptionInInitializerError followed by NoClassDefFoundError on every later touch of the class, which is worse for a caller that might recover or simply report the problem. Deferring to `applyProxy` keeps today's moment of failure and only fixes the message and the cause. The stale comment above the static block has to be rewritten to say this.

`createTrustManager` has the opposite problem. It already throws during class initialization, but it prints the real exception and then throws a new IllegalStateException that contains only "No X509TrustManager available". One message covers two quite different situations: the factory could not load the system trust store at all, or it loaded but produced no X509 manager. I separate them. The catch block throws an IllegalStateException naming the default algorithm and carrying the caught exception as its cause. The fall-through after the loop says how many trust managers the factory returned and that none was X509. Because the cause is now attached, the printStackTrace there is redundant and I drop it. The closing comment that says both cases land at one throw becomes false, so I rewrite it to describe the two throws. Either one still escapes class initialization as ExceptionInInitializerError.

The port is the next gap. `applyProxy` reads `getVpnLocalPort()` once and captures it in the supplier lambdas, but nothing checks it. Take a port of -1. Today `applyProxy` returns a builder without complaint, and the first connection reaches `createSocksProxy(-1)`. There `InetSocketAddress.createUnresolved` throws an IllegalArgumentException about the port being out of range. That is an unchecked exception thrown from inside OkHttp's connect, with nothing to say it came from the VPN setting. A port of 0 passes `createUnresolved`, and every connection then probably fails with a ConnectException against 127.0.0.1:0. After the change, `applyProxy` rejects any port outside 1 to 65535 up front, with the message "VPN local port -1 is not a valid SOCKS proxy port (expected 1-65535)". That message names the setting and the accepted range. Putting the check in `applyProxy`, and not in `createSocksProxy`, reports the problem when the client is configured, not once per socket.

This changes what callers see, so I am stating it plainly. `applyProxy` now throws IllegalStateException in two cases where it used to return or throw something else. A broken TLS context used to give a NullPointerException or a bare "not initialized" error, and now gives IllegalStateException with a cause. An out-of-range port used to be accepted, and now fails at configuration time. Callers that pass a valid port in a working environment get exactly the builder they get now.

The last gap is in `ProxySslSocketFactory.createSocket(Socket, String, int, boolean)`. It checks `isConnected()` only to print "unknown sockets", and passes everything to the delegate. A socket that was connected and then closed still reports `isConnected()` as true, so it passes the platform's own "not connected" check. It then probably fails later during the handshake with a generic "socket closed" error that does not name the target. I add an `isClosed()` check before the existing print. It throws a SocketException naming host and port, for example "Cannot start TLS to example.org:443 on a socket that is already closed". SocketException is an IOException, which fits the method's declared throws and what OkHttp expects from a socket factory, so retry handling still treats it as an I/O failure. This needs the `java.net.SocketException` import. I leave the existing stderr print and the unconnected case alone. The platform already rejects unconnected sockets with a clear message, and the print is not part of this task.

I considered rewrapping the connect failures in the other overloads so they name the proxy. I decided against it, because wrapping would replace typed exceptions such as SocketTimeoutException with a plain IOException. OkHttp's retry logic depends on those types, and that would change behaviour for every caller. The initialization and configuration paths are where information is actually lost today, so that is where the work goes.

A few edge cases need attention. `sslContextFailure` can only be null while `sslContext` is null if `getInstance` returned normally and `init` also returned normally, and in that case `sslContext` is assigned. So whenever `applyProxy` throws for a missing context, the cause is real. The boundaries of the port check matter. Port 1 and port 65535 must pass, while 0, -1 and 65536 must fail. The check uses `port <= 0 || port > 65535`, which matches exactly that. The trust-manager message uses `managers.length`, which is defined because the loop already ran over the same array.

For tests, I would pin down the following. `applyProxy` with settings returning 0, -1 and 65536 throws IllegalStateException with a message containing the port. With 1 and 65535 it returns a builder. Wrapping a socket that has been connected to a local server and then closed throws SocketException mentioning host and port, and wrapping a connected, open socket still returns an SSL socket. The static failure path is hard to trigger in a unit test because it depends on the provider list. At minimum, a test should confirm that under normal conditions `applyProxy` does not throw, so the new null check never fires spuriously.

Nothing in the socket factories' connect paths, the proxy address, the hostname verifier or the cipher-suite delegation changes. Successful configurations behave exactly as before. Only the failure cases gain clearer messages and preserved causes.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -45,34 +46,46 @@
 
     private static SSLContext sslContext;
 
+    /**
+     * Why the TLS context could not be prepared, or null when it is ready. Kept so applyProxy can
+     * report the real cause instead of failing on a null or uninitialized context.
+     */
+    private static Exception sslContextFailure;
+
     static {
-        // Failures here are only printed, so sslContext is left null or uninitialized and
-        // applyProxy then fails when it asks for the socket factory.
+        // Failures here are printed and remembered; sslContext stays null so it is never handed
+        // out half initialized, and applyProxy rethrows the remembered cause.
         try {
-            sslContext = SSLContext.getInstance("TLSv1.2");
+            SSLContext context = SSLContext.getInstance("TLSv1.2");
             // A null key manager array means no client certificate is offered.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslContext = context;
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            sslContextFailure = e;
             e.printStackTrace();
         }
     }
 
     private static X509TrustManager createTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        // Both throws below happen during class initialization, so they surface as
+        // ExceptionInInitializerError with the message and cause kept.
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // Initializing with a null KeyStore loads the system default trusted certificates.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
+            throw new IllegalStateException("No X509TrustManager among the " + managers.length
+                    + " trust managers of the default " + algorithm + " TrustManagerFactory");
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
-        }
-        // Reached when no X509 manager exists or the factory threw; thrown during class
-        // initialization, it surfaces as ExceptionInInitializerError.
-        throw new IllegalStateException("No X509TrustManager available");
+            throw new IllegalStateException("Cannot load the system trusted certificates with the "
+                    + algorithm + " TrustManagerFactory", e);
+        }
     }
 
     private static boolean verifyHost(String hostname, SSLSession session) {
@@ -83,9 +96,17 @@
      * 应用证书信任链和代理
      */
     public static OkHttpClient.Builder applyProxy(OkHttpClient.Builder builder) {
+        if (sslContext == null) {
+            throw new IllegalStateException("TLSv1.2 context is unavailable, cannot configure proxied HTTPS",
+                    sslContextFailure);
+        }
         // The port is read once, so a later change to the setting affects only builders configured
         // afterwards.
         int port = AppSettings.getInstance().getVpnLocalPort();
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("VPN local port " + port
+                    + " is not a valid SOCKS proxy port (expected 1-65535)");
+        }
         // Each call returns a fresh supplier and is never null on this path, so the factories'
         // direct-socket branches are not taken.
         ProxySource proxySource = () -> createProxySupplier(port);
@@ -157,6 +178,12 @@
 
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            // A closed socket still reports itself as connected, so it is rejected here with the
+            // target named instead of failing later inside the handshake.
+            if (s.isClosed()) {
+                throw new SocketException("Cannot start TLS to " + host + ":" + port
+                        + " on a socket that is already closed");
+            }
             // An already connected socket is only reported on stderr and is still wrapped.
             if (s.isConnected()) {
                 System.err.println("unknown sockets");
